The bookstore tab picks its hot list from the male_like preference only when its view is created. If the preference changes while that view is still alive, coming back to the tab shows the old list in every section, and the sex banner keeps the old value too, until something recreates the view. When the tab resumes and male_like differs from what is on screen, all sections, the rolling search titles and the tap targets should switch to the matching list. If the preference has not changed, resuming must leave the sections as they are.

Everything the tab shows is decided inside onViewCreated. It reads AppPrefs.getMaleLike, chooses female_ss_hot.json for 1 and male_ss_hot.json for any other value, parses the file and gives the slices to the adapters. Nothing looks at the preference again afterwards. A fragment's view normally survives another screen being opened on top of the activity and closed again, so a preference changed there does not reach the sections.

Take a view created while male_like is 1. The sections hold books from female_ss_hot.json, and SexAdapter receives 1. If the value becomes 0 and the user returns, the present code does nothing, so the female list stays and SexAdapter still holds 1. With the new code, onResume compares 0 with the remembered 1, finds them different and fills the sections from male_ss_hot.json, with 0 going to SexAdapter. If the value is still 1 on return, the comparison is equal, so no file is read and every adapter stays in place.

The filling therefore has to be callable a second time on the same view, which is why I move it into a private showBooks and remember the value it used in shownMaleLike. I compare the preference value and not the asset name, because SexAdapter takes the value itself. A change between two values that both lead to the male file would still matter to that banner. Passing shownMaleLike to SexAdapter also ensures that one fill uses a single reading of the preference for both the file and the banner.

Not everything in onViewCreated may safely run twice. The three tvSearch calls for style, animation time and still time configure the widget, and setAnimTime probably installs the switcher's view factory, which Android's ViewSwitcher does not accept a second time once it has its two children. A second resume could also queue a second rotation next to the running one. These calls therefore stay in onViewCreated, and showBooks only replaces the title list and the click listener. The listener has to be replaced together with the titles, because it uses the index to look up the books it captured.

The banners have a similar problem. Each setAdapter chain also calls addBannerLifecycleObserver, so repeating the chain would register another observer on the same viewLifecycleOwner with every refill. I register the three observers once in onViewCreated, after the first showBooks, so each banner already has its adapter by then, as it does today. The setOnBannerListener calls stay with their adapters, since bannerAd's listener captures the slides list and must point to the new books after a refill.

I prefer onResume to onStart because a screen that only partly covers the activity pauses it without stopping it, and onStart would miss that case. A preference listener would react sooner, but it would need access to how AppPrefs stores the value, and it would refill sections nobody is looking at. Recreating the whole view would also work, but it would repeat the one-time setup for no benefit. If male_like can also be changed from another tab of the same activity, it still has to be checked that switching back resumes this fragment, since that depends on how MainActivity shows its pages.

On the first display, onViewCreated calls showBooks and onResume follows with the same value, so the list is parsed once, as now. A refill reads and parses the asset on the main thread like the first fill does, but only after a real change. It gives the lists new adapters, so their scroll positions may go back to the start, which suits a different set of books. The search bar may show its old title until the next rotation.

BookStoreTest already finds this fragment under the tag page0, so it is a natural place for the checks. One test should set male_like to 1, bring the tab up, change the value to 0, pause and resume the activity, and then check that a section and a rolling title tap both lead to a book from the male list. A second test should resume without a change and check that a section still has the same adapter instance. Going back to 1 and resuming again would show that repeated refills on one view work.

@@ -37,16 +37,42 @@
 /**
  * The bookstore tab: each section shows a part of the bundled hot list (extraData, male or female
  * by AppPrefs male_like); a tap on a book searches its title, and the search bar rotates titles.
+ * If male_like has changed by the time the tab resumes, every section is filled again.
  */
 class BookStoreFragment : Fragment(R.layout.fragment_book_store) {
 
     private val binding by viewBinding(FragmentBookStoreBinding::bind)
 
+    // The male_like value that the sections were last filled for.
+    private var shownMaleLike = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the setup that must happen once per view belongs here. showBooks can run again on
+        // the same view, so it must not repeat the text setup or add further banner observers.
+        binding.tvSearch.setStyle(14f, 8, 0xff999999.toInt())
+        binding.tvSearch.setAnimTime(300)
+        binding.tvSearch.setTextStillTime(3000)
+        showBooks()
+        // Started here and paused in onDestroyView, so the rotation stops together with the view.
+        binding.tvSearch.resume()
+        binding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
+        binding.bannerSex.addBannerLifecycleObserver(viewLifecycleOwner)
+        binding.bannerAd.addBannerLifecycleObserver(viewLifecycleOwner)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // male_like can change while this view is alive. An unchanged value keeps the sections.
+        if (AppPrefs.getMaleLike(requireActivity()) != shownMaleLike) showBooks()
+    }
+
+    /** Fills every section, the rolling titles and the tap targets from the list for male_like. */
+    private fun showBooks() {
         val ctx = requireActivity()
+        shownMaleLike = AppPrefs.getMaleLike(ctx)
         // male_like 1 picks the female list. The asset is read and parsed on the main thread each
-        // time the view is created.
-        val name = if (AppPrefs.getMaleLike(ctx) == 1) "female_ss_hot.json" else "male_ss_hot.json"
+        // time the sections are filled.
+        val name = if (shownMaleLike == 1) "female_ss_hot.json" else "male_ss_hot.json"
         val json = String(ctx.assets.open("extraData" + File.separator + name).readBytes(), Charsets.UTF_8)
         val books = JSON.parseArray(json, CustomBookBean::class.java)
         // drop and take clamp to the list's size, so a short list gives shorter or empty sections
@@ -54,19 +80,14 @@
         fun part(from: Int, count: Int) = ArrayList(books.drop(from).take(count))
         fun open(bean: CustomBookBean) = SearchActivity.start(ctx, bean.title, true)
 
-        binding.tvSearch.setStyle(14f, 8, 0xff999999.toInt())
-        binding.tvSearch.setAnimTime(300)
-        binding.tvSearch.setTextStillTime(3000)
         binding.tvSearch.setTextList(books.take(5).map { it.title.orEmpty() })
         // The click index is a position among the five rolling titles. Those are books 0 to 4, so
         // the index addresses books directly.
         binding.tvSearch.setOnItemClickListener { open(books[it]) }
-        // Started here and paused in onDestroyView, so the rotation stops together with the view.
-        binding.tvSearch.resume()
 
         val top = part(0, 5)
         // The listener's data is an item from the top list, cast back to the bean.
-        binding.banner.setAdapter(ImageCustomAdapter(top, ctx)).addBannerLifecycleObserver(viewLifecycleOwner)
+        binding.banner.setAdapter(ImageCustomAdapter(top, ctx))
             .setOnBannerListener { data, _ -> open(data as CustomBookBean) }
         binding.rvGallery.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
         binding.rvGallery.adapter = GalleryAdapter(ctx, top).apply { setOnClick { _, _, bean -> open(bean) } }
@@ -78,9 +99,9 @@
         binding.rvHaowen.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
         binding.rvHaowen.adapter = HaoWenAdapter(ctx, ArrayList(rows)).apply { setOnClick { _, _, bean -> open(bean) } }
         // The sex banner gets books 9 to 11 and also receives the male_like value.
-        binding.bannerSex.setAdapter(SexAdapter(ctx, part(9, 3), AppPrefs.getMaleLike(ctx)).apply {
+        binding.bannerSex.setAdapter(SexAdapter(ctx, part(9, 3), shownMaleLike).apply {
             setOnClick { _, _, bean -> open(bean) }
-        }).addBannerLifecycleObserver(viewLifecycleOwner)
+        })
         binding.rvRemen.layoutManager = LinearLayoutManager(ctx)
         binding.rvRemen.adapter = RemenAdapter(ctx, part(0, 10)).apply { setOnClick { _, _, bean -> open(bean) } }
         binding.rvNew.layoutManager = LinearLayoutManager(ctx)
@@ -93,7 +114,7 @@
         // same three books by position.
         binding.bannerAd.setAdapter(ImageAdapter(slides.map { bean ->
             BannerBean().apply { cover = bean.img?.ifEmpty { null }; localCover = R.drawable.icon_cover }
-        })).addBannerLifecycleObserver(viewLifecycleOwner).setOnBannerListener { _, position -> open(slides[position]) }
+        })).setOnBannerListener { _, position -> open(slides[position]) }
         binding.rvGrid3.layoutManager = GridLayoutManager(ctx, 3)
         binding.rvGrid3.adapter = Grid3Adapter(ctx, part(18, 6)).apply { setOnClick { _, _, bean -> open(bean) } }
         binding.rvZaikan.layoutManager = LinearLayoutManager(ctx)
